A grading row holds one rule pair for a first answer and another for repeated answers. Any code that grades an answer has to pick the right field itself, which is easy to get wrong. The row should give the matching rule for a given attempt.

GradingDb is an immutable row with two pairs of answer rules. onFirstCorrectAnswer and onFirstWrongAnswer apply to a first answer. onRepeatedCorrectAnswer and onRepeatedWrongAnswer apply when the question comes up again. The two pairs have identical types, CorrectAnswer and WrongAnswer. Nothing in the type system stops a caller from reading the first-answer field when it meant the repeated one. The constructor comment already warns that swapped arguments still compile, and the same danger applies at every read site. Today each caller has to branch on whether the attempt is a repeat and then pick a field by name.

I want the row to answer that question itself. I will add two small accessors that take a boolean saying whether the answer is a repeat, and return the matching CorrectAnswer or WrongAnswer. A single method returning both rules would need a new pair type, which this small value class has no other need for. An enum for first versus repeated would be heavier than one boolean. The existing fields stay public and unchanged, so the DeckSettingsTypes constructor, the row mapper and the insert bindings keep working as they are.

The accessors do not look at askAgain. That flag decides whether a wrongly answered question is shown again at all. Whether the current attempt counts as a repeat is for the caller to say, so mixing the two would hide a decision the caller should make. Null fields are returned as they are, the same as reading the field directly. The comment on the repeated-answer pair gets one more sentence pointing readers to the accessors. A test should build a row with different values in each pair and check both boolean values for both accessors, so that a swapped branch is caught.

For example, take a row with onFirstCorrectAnswer IncreaseGrade and onRepeatedCorrectAnswer KeepGrade. Today a caller must write its own conditional to choose between them. With the change, correctAnswerFor(false) gives IncreaseGrade and correctAnswerFor(true) gives KeepGrade. Likewise, a row with onFirstWrongAnswer ResetGrade and onRepeatedWrongAnswer KeepGrade gives ResetGrade from wrongAnswerFor(false) and KeepGrade from wrongAnswerFor(true).

@@ -27,7 +27,8 @@
 
     /**
      * The repeated-answer pair has the same types as the first-answer pair, but it is stored in
-     * separate columns and changed by separate GradingQueries methods.
+     * separate columns and changed by separate GradingQueries methods. correctAnswerFor and
+     * wrongAnswerFor pick the right pair for a given attempt.
      */
     public final CorrectAnswer onRepeatedCorrectAnswer;
     public final WrongAnswer onRepeatedWrongAnswer;
@@ -46,6 +47,23 @@
         this.askAgain = askAgain;
         this.onRepeatedCorrectAnswer = onRepeatedCorrectAnswer;
         this.onRepeatedWrongAnswer = onRepeatedWrongAnswer;
+    }
+
+    /**
+     * Returns the rule for a correct answer: the repeated one if the question has been answered
+     * before, otherwise the first one.
+     */
+    public CorrectAnswer correctAnswerFor(boolean repeated)
+    {
+        return repeated ? onRepeatedCorrectAnswer : onFirstCorrectAnswer;
+    }
+
+    /**
+     * Returns the rule for a wrong answer, chosen the same way as correctAnswerFor.
+     */
+    public WrongAnswer wrongAnswerFor(boolean repeated)
+    {
+        return repeated ? onRepeatedWrongAnswer : onFirstWrongAnswer;
     }
 
     /**
